The surface view works out previewAwareHeight during measurement, but callers can only poll the public field or the getter. A fragment that positions overlays or crop guides from that value has no reliable moment to read it. Reading too early gets the initial 1.0 or a stale number, and changing the preview type or the aspect ratio gives no signal once the value is ready. Callers should be able to register a listener, clear it with null, and hear each new value once after layout finishes. Sizing and translation behaviour must stay exactly as it is.

Today previewAwareHeight is written from inside onMeasure, and only when a ratio has been set. In square mode it gets the shorter side or the scaled width. In full-screen mode it gets the grown width or the untouched width. While aspectRatio is 0 the field is never touched and keeps its starting value of 1.0. Callers reach the value through the public field or getPreviewAwareHeight, and nothing tells them when it has changed.

That gap is the real problem. setAspectRatio calls requestLayout, so the new value appears only after the next measure pass. setPreviewType does not even request a layout, as its own comment says. A caller that reads the value right after either call gets the old number. One that reads it before the first layout gets 1.0. The binding exposes the view as a public surfaceView field, so the fragment using it probably reads the value right after configuring it. It would have to guess a good moment or post a runnable and hope layout has happened by then.

I want a small callback interface nested in the view. A caller registers it through a setter, and it receives the view and the new previewAwareHeight. The caller has to call the setter by name, so it is public API. Passing null removes the listener. No other change to the view's public surface is needed.

The main design question is when to fire. The obvious spot is onMeasure itself, right where the field is written, but I reject it for two reasons. First, parents often measure a child more than once per layout pass, with different specs on the way. Firing there would report intermediate values the view never ends up with. Second, a listener that moves sibling views or calls requestLayout from inside measurement is asking for trouble. So I override onLayout, call super first, and dispatch from there. By then the final measure of the pass has run, and the field holds the value the view is actually laid out with.

To avoid noise, the view remembers the last value it reported, starting at Float.NaN. It dispatches only when the current previewAwareHeight differs from that remembered value. Because NaN never compares equal, the first real value after registration always goes out. The view updates the remembered value before it calls the listener, so a listener that triggers another layout from its callback cannot get a duplicate report for the same number. Dispatch also does nothing while aspectRatio is 0. In that state onMeasure takes the spec sizes and never writes the field, so the 1.0 it holds means nothing to report.

Registering late is the other case to cover. If the view has already been laid out with a ratio, a listener added afterwards would hear nothing until some unrelated layout happens. So the setter resets the remembered value to NaN and dispatches immediately, but only when isLaidOut is true and isLayoutRequested is false. The second condition matters. Suppose setAspectRatio has just been called on a view laid out earlier. A layout is then pending and the field still holds the value from before, so reporting it would be wrong. In that case the pending layout pass delivers the correct value through onLayout.

A worked example under the current lines: a 1080 × 1920 spec, ratio 4/3, full-screen mode. Portrait inverts the ratio to 0.75. 1920 × 0.75 = 1440 exceeds 1080, so the width becomes 1440, translationX becomes −180, and previewAwareHeight becomes 1440. A caller learns this only by reading the field at the right time. Under the new code the measured size and translation are identical. After layout the listener receives 1440 once, even if the parent measured twice in that pass. If the caller then switches to PreviewType.SQUARE and triggers a layout, the square branch takes the portrait path: width 1080, height round(4/3 × 1080) = 1440, previewAwareHeight 1080. The listener receives 1080. If the next layout produces 1080 again, it stays silent.

A landscape example: a 1920 × 1080 spec with ratio 4/3 in full-screen mode keeps the ratio at 4/3. 1920 is not less than 1080 × 4/3 = 1440, so the height branch runs. The height becomes round(1920 / (4/3)) = 1440, the view shifts up by 180, and previewAwareHeight is 1920. Going from the portrait example to this one, the listener would see 1440 and then 1920.

The public setPreviewAwareHeight stays a plain assignment. A caller who writes the field directly already knows the value, and reporting their own write back to them would be odd. I document that such writes are not reported. A manual write does not touch the remembered value, so the next layout still compares the freshly measured number against what was last delivered. Nothing is lost either way.

Comments need to stay true. The class header says callers can read the value back; I extend it to mention the listener and that it hears each value after layout. The field's doc gains a sentence about reporting. The comment at the no-ratio branch of onMeasure gains a note that nothing is reported in that state. The setPreviewType doc currently says a change shows only at the next measure pass; it now also says the listener hears the result only after that pass. The measuring logic, the exception text in setAspectRatio, the starting values and the translations all stay exactly as they are.

No new import is needed. The interface is nested in the class, and onLayout, isLaidOut and isLayoutRequested are all View methods the class inherits. onLayout on View is protected with the signature (boolean, int, int, int, int), and I keep that signature and visibility in the override. The binding only stores the view as a field and passes it through a constructor, so both still compile unchanged.

A test should pin down several things. No callback fires while no ratio is set. Exactly one callback fires per distinct value, even when the view is measured twice before layout. A listener added after layout receives the current value at once, but not when a layout is pending after setAspectRatio. Passing null stops further callbacks. With the 1080 × 1920, 4/3 full-screen case, the view should still measure 1440 × 1920 with translationX −180, and the listener should receive 1440.

One edge case is fine as it stands. If the listener calls requestLayout from its callback, the framework defers the request until the current layout finishes. The next pass then compares against the already updated remembered value, so there is no loop unless the measured value really keeps changing.

@@ -3,7 +3,8 @@
  * stores width / height and requests a new layout. While no ratio is set, onMeasure keeps the
  * parent's sizes. In square mode it fits the preview to the shorter side. In full-screen mode it
  * grows past its bounds on one axis and shifts back by half the excess, keeping the preview
- * centred. Each measure with a ratio also writes previewAwareHeight, which callers can read back.
+ * centred. Each measure with a ratio also writes previewAwareHeight, which callers can read back
+ * or receive through a registered listener that hears each new value once layout has finished.
  */
 package com.elvalia.imagecameralib.utils.view;
 
@@ -23,12 +24,44 @@
 
     /**
      * Starts at 1.0 and is overwritten on each measure once a ratio is set; which dimension it
-     * receives depends on the branch taken.
+     * receives depends on the branch taken. After layout, a registered listener is told of the
+     * value whenever it differs from the last one reported.
      */
     public float previewAwareHeight;
 
+    /**
+     * Receives previewAwareHeight after a layout pass that changed it.
+     */
+    public interface OnPreviewAwareHeightChangedListener {
+        void onPreviewAwareHeightChanged(AutoFitSurfaceView view, float previewAwareHeight);
+    }
+
+    private OnPreviewAwareHeightChangedListener previewAwareHeightListener;
+
+    /**
+     * Last value handed to the listener; NaN means nothing has been reported yet.
+     */
+    private float lastReportedPreviewAwareHeight = Float.NaN;
+
+    /**
+     * A value written here is not reported to the listener.
+     */
     public final void setPreviewAwareHeight(float previewAwareHeight) {
         this.previewAwareHeight = previewAwareHeight;
+    }
+
+    /**
+     * Registers a listener that is told of previewAwareHeight after a layout pass changes it, or
+     * removes the current one when null is passed. If the view is already laid out with a ratio
+     * and no layout is pending, the current value is delivered straight away.
+     */
+    public final void setOnPreviewAwareHeightChangedListener(
+            final OnPreviewAwareHeightChangedListener listener) {
+        this.previewAwareHeightListener = listener;
+        this.lastReportedPreviewAwareHeight = Float.NaN;
+        if (this.isLaidOut() && !this.isLayoutRequested()) {
+            this.dispatchPreviewAwareHeightChanged();
+        }
     }
 
     public AutoFitSurfaceView(Context context) {
@@ -55,7 +88,7 @@
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
         final int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
         // aspectRatio stays 0 until setAspectRatio is called, so the view simply takes the spec
-        // sizes.
+        // sizes and no previewAwareHeight is reported.
         if (this.aspectRatio == 0.0f) {
             this.setMeasuredDimension(size, size2);
         }
@@ -110,6 +143,27 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Reported here rather than in onMeasure, which a parent may run several times per pass.
+        this.dispatchPreviewAwareHeightChanged();
+    }
+
+    private void dispatchPreviewAwareHeightChanged() {
+        final OnPreviewAwareHeightChangedListener listener = this.previewAwareHeightListener;
+        if (listener == null || this.aspectRatio == 0.0f) {
+            return;
+        }
+        final float current = this.previewAwareHeight;
+        if (current == this.lastReportedPreviewAwareHeight) {
+            return;
+        }
+        // Remembered before the call so a listener that triggers another layout is not told twice.
+        this.lastReportedPreviewAwareHeight = current;
+        listener.onPreviewAwareHeightChanged(this, current);
+    }
+
     public final void setAspectRatio(final int width, final int height) {
         // A zero width would give a ratio of 0, which onMeasure reads as no ratio, and a zero
         // height an infinite one, so both are rejected along with negatives.
@@ -122,7 +176,8 @@
     }
 
     /**
-     * No layout is requested here, so a change shows only at the next measure pass.
+     * No layout is requested here, so a change shows only at the next measure pass, and the
+     * listener hears the resulting previewAwareHeight only after that pass.
      */
     public final void setPreviewType(final PreviewType previewType) {
         this.previewType = previewType;
